Dyed toolbox previews are coloured by comparing Create's dyed toolbox texture against a brown palette that is hard-coded in the colorizer. When a resource pack retextures the toolboxes, the dyed texture follows the pack but the brown reference does not. Every shift is then measured against colours the pack no longer uses, so the slot previews come out off-tint. The reference should come from the brown toolbox texture currently loaded, the same way the dye palette does. The built-in brown values should stay as the fallback when that texture cannot be read or does not give a usable palette.

Today `colorize` reads `create:textures/block/toolbox/[dye].png` and runs it through `topColors`. That keeps the seven most frequent colours, leaving out black and the gold shades, and sorts them by luma. It then hands the palette to `buildMapping`. For each template shade, `buildMapping` takes the palette entry at the shade's `baseIndex`, subtracts `brownBase(baseIndex)`, scales the difference per channel and adds it to the template colour. `brownBase` is a fixed switch of seven colours from 0x291A0C to 0x53381A. The whole scheme depends on the template being a brown toolbox, with the per-shade offset being "how far this dye is from brown".

The weak spot is that only half of that comparison tracks the loaded resources. The dye side is read through the resource manager, so a pack that replaces Create's toolbox textures changes it. The brown side is a constant. If a pack darkens or shifts all toolbox colours, the difference between source and reference should stay roughly the same. Instead it grows by the pack's overall shift, and every dyed slot preview is pushed by that amount.

The fix is to extract the reference the same way as the source. I read `create:textures/block/toolbox/brown.png` and apply `topColors` with the same count and the same gold exclusions. The result is a list indexed exactly like the dye palette. I build the path from `DyeColor.BROWN.getName()`, the same way the dye path is built from `color.getName()`, so both follow one naming rule. When a pack recolours brown and the other dyes consistently, the differences keep their meaning.

One alternative the code suggests is to keep `brownBase` and nudge it by some global offset. That guesses at how a pack changed the colours, and extraction does not need to guess. Another is to derive the reference from `REFERENCE_GUI`. That texture is the template itself, not a toolbox block texture, so its colours are not what the scale factors were tuned against. The brown block texture is the right counterpart to the dyed block texture.

The fixed palette must not disappear. If the brown texture is missing, unreadable, or yields fewer than seven colours, the reference falls back to the seven `brownBase` values, listed in index order. I put this in its own helper that catches its own failures. A broken brown texture then never aborts the colouring; it just behaves as the code does now. The helper opens its image in try-with-resources, so the image is closed whether extraction succeeds or throws. `brownBase` stays as it is and becomes the source of that fallback list. Its comment changes to say it is the fixed fallback.

`buildMapping` now takes the reference list next to the source list. Its guard returns the empty mapping if either list is not seven long. In practice the helper always returns seven entries, so the guard is only a safety net. The per-channel formula keeps its clamping and rounding and only reads the reference entry instead of calling the switch. The example in its comment used brown red 0x29. That is still the fixed palette's darkest red, so I reword it as "the brown reference" and keep the numbers.

With unmodified Create assets, I expect the extracted brown palette to match the hard-coded one, since the constants were probably taken from that texture; this still has to be checked against the real file. If it matches, output is unchanged. For the first template shade, red 0x35 (53), with a source red of 0x39 (57) and a reference red of 0x29 (41), both the present and the new lines give 53 + 16 × 0.8356 = 66.37, which rounds to 66.

With a pack, the difference shows. Suppose the pack's brown darkest entry has red 0x31 (49) and its dyed darkest entry has red 0x41 (65). The present lines compute 53 + (65 − 41) × 0.8356 = 73.05, so 73. The new lines compute 53 + (65 − 49) × 0.8356 = 66.37, so 66. That is the same shift the unmodified assets produce for a dye sitting sixteen steps above brown, which is the intent.

Edge cases. For the brown dye itself, source and reference are the same extraction, so every difference is zero and each template shade maps to itself, a clean no-op. If the brown texture loses a colour to the gold exclusion or has too few distinct shades, the size check in the helper sends it to the fallback. The reference is read once per uncached key. `CACHE` is only filled on success, so this adds one extra texture read per dye and base path, which is negligible. The caller in `ToolboxPreviewRenderer` still passes a texture and a `DyeColor` and gets a location back, so nothing outside changes. The one new import is `ArrayList`, for the fallback list.

A test should check three things. With the stock textures, the mapping for each dye equals what the fixed palette produced before. With brown as the dye, the mapping is the identity on all 18 template colours. With the brown texture absent, `colorize` still produces a coloured texture using the fixed reference rather than falling back to the base texture.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,11 @@
  *
  * <p>The most frequent colours of {@code create:textures/block/toolbox/[dye].png}
  * form a palette sorted by brightness. Each template shade is shifted by the
- * scaled difference between that palette entry and a fixed brown reference
- * palette at the same index.</p>
+ * scaled difference between that palette entry and a brown reference palette
+ * at the same index. The reference is extracted the same way from
+ * {@code create:textures/block/toolbox/brown.png}, so resource packs that
+ * retexture the toolboxes are followed; a fixed brown palette is used when
+ * that texture gives no usable palette.</p>
  *
  * <p>If the images cannot be read or the palette extraction fails, the base
  * texture is returned unchanged.</p>
@@ -52,6 +56,10 @@
 
     /** Number of palette colours taken from the dyed toolbox texture. */
     private static final int SOURCE_COLOR_COUNT = 7;
+
+    /** Create's brown toolbox texture, the source of the brown reference palette. */
+    private static final ResourceLocation BROWN_SOURCE = ResourceLocation.fromNamespaceAndPath(
+            "create", "textures/block/toolbox/" + DyeColor.BROWN.getName() + ".png");
 
     /**
      * Maps "dye|base path" to the registered generated id. It is filled only on success and never
@@ -84,7 +92,7 @@
                     return baseTexture;
                 }
 
-                Map<Integer, Integer> mapping = buildMapping(sourcePalette);
+                Map<Integer, Integer> mapping = buildMapping(sourcePalette, referencePalette());
                 NativeImage output = new NativeImage(NativeImage.Format.RGBA, base.getWidth(), base.getHeight(), false);
                 // The base is copied first, so pixels without a mapping keep their original
                 // colour.
@@ -191,20 +199,20 @@
     };
 
     /**
-     * Each channel moves by the source-minus-brown difference at baseIndex times that channel's
-     * scale, then is clamped. For example, the first shade has red 0x35 (53); with a source red of
-     * 0x39 (57) against brown 0x29 (41), 53 + 16 * 0.8356 = 66.37, which rounds to 66. A negative
-     * scale moves the channel against the difference.
-     */
-    private static Map<Integer, Integer> buildMapping(List<RGB> source) {
+     * Each channel moves by the source-minus-reference difference at baseIndex times that
+     * channel's scale, then is clamped. For example, the first shade has red 0x35 (53); with a
+     * source red of 0x39 (57) against the brown reference 0x29 (41), 53 + 16 * 0.8356 = 66.37,
+     * which rounds to 66. A negative scale moves the channel against the difference.
+     */
+    private static Map<Integer, Integer> buildMapping(List<RGB> source, List<RGB> reference) {
         // A wrong-sized palette gives an empty mapping, which leaves every pixel as it is.
-        if (source.size() != SOURCE_COLOR_COUNT) {
+        if (source.size() != SOURCE_COLOR_COUNT || reference.size() != SOURCE_COLOR_COUNT) {
             return Map.of();
         }
         Map<Integer, Integer> map = new HashMap<>();
         for (TemplateShade shade : TEMPLATE_SHADES) {
             RGB srcBase = source.get(shade.baseIndex());
-            RGB brownBase = brownBase(shade.baseIndex());
+            RGB brownBase = reference.get(shade.baseIndex());
             int rr = clamp((int) Math.round(shade.template().r + (srcBase.r - brownBase.r) * shade.sr));
             int gg = clamp((int) Math.round(shade.template().g + (srcBase.g - brownBase.g) * shade.sg));
             int bb = clamp((int) Math.round(shade.template().b + (srcBase.b - brownBase.b) * shade.sb));
@@ -215,7 +223,33 @@
         return map;
     }
 
-    /** Brown reference palette, indexed like the extracted source palette. */
+    /**
+     * Brown reference palette, extracted from Create's brown toolbox texture the same way as the
+     * dye palette. If that texture cannot be read or gives fewer than seven colours, the fixed
+     * palette is used instead.
+     */
+    private static List<RGB> referencePalette() {
+        try (NativeImage brown = read(BROWN_SOURCE)) {
+            List<RGB> palette = topColors(brown, SOURCE_COLOR_COUNT, SOURCE_GOLD);
+            if (palette.size() == SOURCE_COLOR_COUNT) {
+                return palette;
+            }
+        } catch (Exception ignored) {
+            // Falls through to the fixed palette below.
+        }
+        return fixedBrownPalette();
+    }
+
+    /** The fixed brown palette as a list, darkest first, like an extracted palette. */
+    private static List<RGB> fixedBrownPalette() {
+        List<RGB> palette = new ArrayList<>(SOURCE_COLOR_COUNT);
+        for (int i = 0; i < SOURCE_COLOR_COUNT; i++) {
+            palette.add(brownBase(i));
+        }
+        return palette;
+    }
+
+    /** Fixed brown reference palette, used when the brown toolbox texture gives no palette. */
     private static RGB brownBase(int index) {
         // Valid indexes are 0 to 6, the range TEMPLATE_SHADES uses; any other index throws.
         return switch (index) {
